The sword's two strike handlers, the right-click one and func_77622_d, each carry a full copy of the same position maths and the same lightning, explosion and entity-spawn sequence. The copies have already drifted apart. The right-click path checks that the spawned entity is living before calling into it. The func_77622_d path casts unconditionally and would throw if its entity id ever produced a non-living entity. I want the strike behaviour written once, with each handler only stating its own explosion strength, entity id and ordering. Both handlers must otherwise keep doing exactly what they do today.

Both anonymous-class overrides, func_77659_a (the right-click handler) and func_77622_d, open with the same dozen lines. They set f to 1.0 and build i, j and k from the player's previous and current coordinates, adding 1.62 minus field_70129_M to the vertical one. Then each spawns a lightning bolt at i, j, k, triggers an explosion there through func_72876_a with a null exploder, creates an entity by numeric id through EntityList.func_75616_a and positions it with a random yaw. The only real differences are the explosion strength (1F against 4F), the entity id (10 against 90) and the order: the right-click path strikes lightning first and explodes second, func_77622_d explodes first.

The duplication has already caused a divergence that matters. In func_77659_a the spawn is followed by an instanceof EntityLiving check before func_70642_aH is called, with a comment noting that the spawned entity need not be a living one. In func_77622_d the same call is made through a bare cast, ((EntityLiving) sentity).func_70642_aH(). The reasoning in the first comment applies just as much to the second path. If id 90 ever resolves to an entity that is not an EntityLiving, that cast throws a ClassCastException after the entity has already been added to the world. The check is in one copy and not the other, which is the usual cost of keeping two copies.

I want to pull the shared pieces out into private static helpers on the outer class, so each handler reads as a short sequence of named steps. The pieces are: deriving the strike position from the player, spawning the bolt, triggering the explosion, and spawning the entity by id. The position helper returns an int array of i, j, k. That keeps the three values together without inventing a new type, and the file has no position type of its own to reuse.

I also considered a single strike helper taking a boolean that says whether to explode before or after the lightning. It would be shorter, but a flag that reorders side effects is harder to read than the handlers simply calling three helpers in their own order. Separate helpers also let each handler keep a one-line comment about what makes it different, which the file already does in prose.

The magic values 1F, 10, 4F and 90 move into private static final constants declared just after the constructor. They go before the static initializer on purpose. The anonymous class inside that initializer is the innermost class at the point of use, so a later declaration would probably still compile. Declaring them first avoids any question about forward references and reads top-down anyway. The names are RIGHT_CLICK_EXPLOSION and RIGHT_CLICK_ENTITY_ID for the right-click handler, and STRONG_STRIKE_EXPLOSION and STRONG_STRIKE_ENTITY_ID for the func_77622_d strike, which is the stronger of the two. They are private, so nothing outside the class can come to depend on them.

The position helper keeps the arithmetic exactly as written, including f at 1.0 and the int casts. Take a player whose previous x is 10.0 and current x is 12.5. Today i is (int) (10.0 + 2.5 * 1.0), which is 12, and under the helper it is still 12. For previous and current z both at -0.5, the cast truncates toward zero and gives 0 in both versions. For the vertical coordinate, say current y 64.0 with field_70129_M at 1.62. Today j is (int) (64.0 + 1.62 - 1.62), which is 64. The helper computes the same expression in the same order, so j is still 64. The explanatory comment that sat above the right-click copy moves onto the helper, where it now describes the one place the maths lives.

The spawn helper carries the instanceof EntityLiving check from the right-click path, so both handlers get it. For the right-click handler, with id 10, nothing changes: the null check, the func_70012_b placement with nextFloat() * 360F yaw and 0.0F pitch, the func_72838_d spawn and the guarded func_70642_aH call are all as before. For func_77622_d with id 90, a living entity behaves exactly as today. A non-living one is still positioned and spawned, but func_70642_aH is skipped instead of the handler throwing. That is the one difference a caller could notice, and it replaces a crash with the behaviour the other path already has.

Ordering is the part I most need to preserve, because the random yaw comes from world.field_73012_v. The explosion probably draws from the same world random as well, so reordering could shift which value the yaw gets. The right-click handler therefore calls strikeLightning, then explode with RIGHT_CLICK_EXPLOSION, then spawnStrikeEntity with RIGHT_CLICK_ENTITY_ID. The func_77622_d handler calls explode with STRONG_STRIKE_EXPLOSION, then strikeLightning, then spawnStrikeEntity with STRONG_STRIKE_ENTITY_ID. In both, the nextFloat call stays inside the spawn step, after the bolt and the explosion, as it is now.

The explosion helper passes null as the exploder and true as the last argument, as both current call sites do. The positions go in as ints, exactly as i, j, k were passed before, so the widening to the world's coordinate parameters is unchanged. The lightning helper constructs EntityLightningBolt with the same three ints and spawns it through func_72838_d, which is all both copies did.

The right-click handler still returns the itemstack it was given. func_77622_d still has no return value. Neither handler gains or loses any other side effect. The use handler func_77648_a, which places a block at height 1, is not part of this and stays as it is. Its behaviour is unrelated to the strike sequence.

The helpers live on the outer class after the block field, next to the other hooks. They are private and static, so the anonymous ItemSword subclass can call them from its instance methods. Nothing about the public surface changes. The class still has its no-argument constructor. The static block still builds and registers the item under id 481 and stores it in block. serverLoad, preInit, generateSurface, generateNether, addFuel and load keep their signatures and bodies, so the mod class that constructs this object and calls those hooks compiles and behaves as before.

The comment at the top of the file describes both strike handlers as deriving a position from the player and then spawning a bolt, an explosion and an entity there. That remains accurate, so it needs no change. The inline comments that noted the 4F strength and id 90 for func_77622_d become a shorter comment next to the constants and the call order, since the numbers now sit in named constants.

A test should pin three things. First, the position helper gives 12 and 0 for the x and z examples above, and 64 for the vertical example. Second, the call order: the right-click handler spawns a bolt before exploding, and func_77622_d explodes first, with strengths 1F and 4F respectively and entity ids 10 and 90. Third, func_77622_d no longer throws when the entity created for its id is not an EntityLiving, but still adds that entity to the world.

@@ -32,6 +32,18 @@
 	public mcreator_yellowNiteSword() {
 	}
 
+	/** Explosion strength of the right-click strike. */
+	private static final float RIGHT_CLICK_EXPLOSION = 1F;
+
+	/** Entity id spawned by the right-click strike. */
+	private static final int RIGHT_CLICK_ENTITY_ID = 10;
+
+	/** Explosion strength of the func_77622_d strike, the stronger of the two. */
+	private static final float STRONG_STRIKE_EXPLOSION = 4F;
+
+	/** Entity id spawned by the func_77622_d strike. */
+	private static final int STRONG_STRIKE_ENTITY_ID = 90;
+
 	static {
 		// Arguments follow EnumHelper.addToolMaterial: name, harvest level 3, 1234 uses,
 		// efficiency 30, damage 28 and enchantability 64.
@@ -49,35 +61,11 @@
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world,
 					EntityPlayer entity) {
-				// With f at 1.0 the interpolation collapses to the current coordinate: previous
-				// 10.0 and current 12.5 give 12.5, truncated to 12. The int cast truncates toward
-				// zero, so -0.5 becomes 0.
-				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* f);
-				int j = (int) (entity.field_70167_r
-						+ (entity.field_70163_u - entity.field_70167_r)
-						* f + 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* f);
-				EntityLightningBolt entityli = new EntityLightningBolt(world, i,
-						j, k);
-				world.func_72838_d(entityli);
-				world.func_72876_a(null, i, j, k,
-						1F, true);
-				// Creates entity id 10, and a null result skips spawning it.
-				Entity sentity = EntityList.func_75616_a(
-						10, world);
-				if (sentity != null) {
-					// Places the entity at i,j,k with a random yaw in 0..360 and pitch 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v
-							.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					// the spawned entity need not be a living one
-					if (sentity instanceof EntityLiving) {
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
+				// Lightning first, then the weaker explosion, then the entity.
+				int[] pos = strikePosition(entity);
+				strikeLightning(world, pos);
+				explode(world, pos, RIGHT_CLICK_EXPLOSION);
+				spawnStrikeEntity(world, RIGHT_CLICK_ENTITY_ID, pos);
 				return itemstack;
 			}
 
@@ -97,30 +85,11 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world,
 					EntityPlayer entity) {
-				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* f);
-				int j = (int) (entity.field_70167_r
-						+ (entity.field_70163_u - entity.field_70167_r)
-						* f + 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* f);
-				// Uses explosion strength 4 here, against 1 on right-click, and the explosion
-				// comes before the bolt.
-				world.func_72876_a(null, i, j, k,
-						4F, true);
-				EntityLightningBolt entityli = new EntityLightningBolt(world, i,
-						j, k);
-				world.func_72838_d(entityli);
-				// Creates entity id 90 rather than the 10 used on right-click.
-				Entity sentity = EntityList.func_75616_a(
-						90, world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v
-							.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+				// The stronger explosion comes before the bolt here, then the entity.
+				int[] pos = strikePosition(entity);
+				explode(world, pos, STRONG_STRIKE_EXPLOSION);
+				strikeLightning(world, pos);
+				spawnStrikeEntity(world, STRONG_STRIKE_ENTITY_ID, pos);
 			}
 		}).func_77655_b("YellowNiteSword").func_111206_d("yellow_nite_SWORD");
 		Item.field_150901_e.func_148756_a(481, "YellowNiteSword",
@@ -132,6 +101,50 @@
 	 * Has no initializer, so the value assigned in the static block above is kept.
 	 */
 	public static Item block;
+
+	/**
+	 * Returns the strike position i, j, k derived from the player. With f at 1.0 the
+	 * interpolation collapses to the current coordinate: previous 10.0 and current 12.5 give
+	 * 12.5, truncated to 12. The int cast truncates toward zero, so -0.5 becomes 0.
+	 */
+	private static int[] strikePosition(EntityPlayer entity) {
+		float f = 1.0F;
+		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
+				* f);
+		int j = (int) (entity.field_70167_r
+				+ (entity.field_70163_u - entity.field_70167_r)
+				* f + 1.62D - entity.field_70129_M);
+		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
+				* f);
+		return new int[] { i, j, k };
+	}
+
+	private static void strikeLightning(World world, int[] pos) {
+		EntityLightningBolt entityli = new EntityLightningBolt(world, pos[0],
+				pos[1], pos[2]);
+		world.func_72838_d(entityli);
+	}
+
+	private static void explode(World world, int[] pos, float strength) {
+		world.func_72876_a(null, pos[0], pos[1], pos[2],
+				strength, true);
+	}
+
+	private static void spawnStrikeEntity(World world, int entityId, int[] pos) {
+		// Creates the entity by id, and a null result skips spawning it.
+		Entity sentity = EntityList.func_75616_a(
+				entityId, world);
+		if (sentity != null) {
+			// Places the entity at the strike position with a random yaw in 0..360 and pitch 0.
+			sentity.func_70012_b(pos[0], pos[1], pos[2], world.field_73012_v
+					.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			// the spawned entity need not be a living one
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
+			}
+		}
+	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
